Every report made through EventReporter does work on the calling thread that contributes nothing to the event: several helper calls have their results thrown away, and navigation taps that the 800 ms throttle rejects pay for some of them too. These methods run from interface code such as taps and list items, so each call should cost only what its event needs, and a rejected navigation call should cost next to nothing. Event names, properties, throttling results and error handling must stay exactly as they are, and the public helpers must remain available to other code.

The three reporting methods all have the same simple job: fill a JSONObject and hand it to SensorsAnalytics.track. Around that job sit calls to small helpers whose results go nowhere. sendEvent calls getSource before tracking and isReady after its try block. reportDialerShown calls isReady, computeScore and getRatio. reportNavigation calls getRatio before it checks the throttle, computeScore while it fills the properties, and getMinInterval at the end, with one more isReady in its catch block.

None of these calls assigns, tests or passes on what it gets back. The header comment says the helpers return fixed values and add nothing to the events, and the comment in sendEvent says outright that the result of getSource is not put into the properties. They are pure overhead on the reporting path, so dropping them cannot alter what is tracked.

The path matters because of who calls it. ShowDetailAdapter reports a dialer through reportDialerShown, so that method probably runs on the main thread while items are being bound or paged. Navigation reports come from taps, judging by the name and the is_click property. In such places I want the cost to be the event itself and nothing else. Each discarded call is cheap on its own, and a good runtime may inline some of them, so I expect a modest gain rather than a dramatic one. It is still certain work for no result, and removing it carries almost no risk.

The rejected navigation call deserves the most attention, because a burst of quick taps is exactly when this method runs most often. Today such a call already skips the JSON work, but it still goes through getRatio and getMinInterval. I want it to read the clock, compare, store the time and leave. Turning the condition around and returning early makes that cheap path explicit, and it puts the tracking code one level further out, where later additions to it cannot slip into the rejected path unnoticed.

Take two calls at t=1000 and t=1500, the first one accepted. On the second, the gap is 500, so the present condition, greater than 800, is false. The call runs getRatio, skips the block, stores 1500 and runs getMinInterval. Under the new lines the gap of 500 satisfies the test for at most 800, so the call stores 1500 and returns, with no helper call at all. Nothing is tracked in either case.

A third call at t=2100 shows why the early exit has to store the time as well. The present code measures each gap from the call just before, even a rejected one, so 2100 is compared with 1500, the gap is 600, and the call is rejected. If the early return left the stored time at 1000, the gap would be 1100 and the event would go out. That would change the analytics, so the assignment appears in the early branch too and the comment spells out this sequence.

The boundary needs the same care. A gap of exactly 800 is rejected now, because the condition is strictly greater, and it is rejected by the new test, because that one includes 800. A gap of 801 is tracked under both. If the system clock moves backwards, the difference is negative, and both versions reject the call and store the earlier time.

It would be shorter to store the time once, before the check, using a local for the gap. I decided against it because of one narrow case. reportNavigation catches only JSONException, so an unchecked exception from track leaves the method before the time is stored. Storing first would make the next call measure from the failed one. Keeping the second assignment after the try block preserves the present behaviour, at the price of one repeated line.

A bigger step would be to build and send the events on a background thread. That would take the JSON work off the caller, but it could change the order of these events relative to others tracked directly, and it would deliver unchecked exceptions on another thread. It also depends on how track behaves off the main thread, which would have to be checked first. I could also reuse one empty properties object in sendEvent, but track may keep or fill the object it receives, so a fresh one per event is the safe choice. Neither is worth the risk here.

The helpers themselves stay, since they are public and other code may call them. Only the calls made while reporting go. Two comments have to follow: the header should say that the helpers are no longer called during reporting and that a rejected navigation call only records its time, and the note in sendEvent should lose its mention of getSource. Callers such as RingtoneUtils, which sends "dialerSetToDefault" through sendEvent, need no change, because no signature moves.

A test should pin down the observable side rather than the cost. With track and the clock replaced by controllable stand-ins, navigation calls at 1000, 1500 and 2100 should yield one event, a later call 801 ms after the last should yield another, and one exactly 800 ms after should not. The navigation event should carry title, source with the value "root", and is_click. The dialer event should carry its four properties, and a bare event should arrive with an empty property set.

@@ -2,8 +2,9 @@
  * Sends analytics events through SensorsAnalytics.track, each with a JSONObject of properties: a
  * bare named event, a dialer-shown event carrying id, title, description and default flag, and a
  * navigation event. Navigation events are throttled by the time of the previous call, kept in a
- * static field shared by all callers. JSON failures are printed rather than rethrown. The small
- * numeric and string helpers return fixed values and add nothing to the events.
+ * static field shared by all callers; a throttled call only records its time and returns. JSON
+ * failures are printed rather than rethrown. The small numeric and string helpers return fixed
+ * values; they stay public for other code and are not called while reporting.
  */
 package app.dialer.util;
 
@@ -26,54 +27,48 @@
     public static void sendEvent(String event){
         try {
             JSONObject properties = new JSONObject();
-            getSource();
-            // The event is tracked with an empty property set; getSource's result is not added to
-            // it.
+            // The event is tracked with an empty property set.
             SensorsAnalytics.track(event, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isReady(0.20174694f);
     }
 
     public static void reportDialerShown(String id, String title, String desc, boolean enable){
         try {
             JSONObject properties = new JSONObject();
-            isReady(0.8658231f);
             properties.put("dialer_id", id);
             properties.put("dialer_title", title);
             properties.put("dialer_desc", desc);
             properties.put("dialer_is_default", enable);
-            computeScore(0.35188591482682596, "yhh", true, true);
             SensorsAnalytics.track("dialerSetShow", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getRatio();
     }
 
     public static void reportNavigation(String title, boolean enable){
         long nowTime = System.currentTimeMillis();
-        getRatio();
-        // Calls within 800 ms of the previous one are dropped: calls at t=1000 and t=1500 differ
-        // by 500, so the second is not tracked.
-        if(nowTime-lastClickTime>800) {
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("title", title);
-                computeScore(0.0989502197113552, "aokltoj", false, false);
-                properties.put("source", "root");
-                properties.put("is_click", enable);
-                SensorsAnalytics.track("appNavigation", properties);
-            } catch (JSONException e) {
-                isReady(0.59190565f);
-                e.printStackTrace();
-            }
+        // Calls within 800 ms of the previous one are dropped before any other work: calls at
+        // t=1000 and t=1500 differ by 500, so the second is not tracked.
+        if(nowTime-lastClickTime<=800) {
+            // Updated even when the event is dropped, so calls at 1000, 1500 and 2100 send only
+            // the first, because each gap is measured from the call just before.
+            lastClickTime=nowTime;
+            return;
         }
-        // Updated even when the event was dropped, so calls at 1000, 1500 and 2100 send only the
-        // first, because each gap is measured from the call just before.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("title", title);
+            properties.put("source", "root");
+            properties.put("is_click", enable);
+            SensorsAnalytics.track("appNavigation", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Stored after tracking, so a call that fails with an unchecked exception does not count
+        // as the previous one.
         lastClickTime=nowTime;
-        getMinInterval(-5261221414384627217L);
     }
 
     /**
